Links inside the About page article leave the app. The article body comes from the server as HTML and is shown in the page's web view, but tapping a link in it hands the address to whatever app the system picks, usually an external browser. The user agreement and privacy links on the same screen open inside the app in its own web page screen. Web links in the article should behave the same way. Mail, phone and similar links should still go to a system app when one exists, and do nothing rather than fail when none does.

Today the screen fills its web view in `getData` by calling `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` with whatever article 1 contains. Nothing in `initView` or anywhere else sets a `WebViewClient` on `webview`. When a web view has no client and the user taps a link, the platform treats the navigation as a request to open the URL through the system. So any link the editors put in the article, whether to a help page, a shop page or a contact address, takes the user out of the app into a browser or a chooser. That breaks the screen's own pattern. The two fixed links right below it, `user` and `yinsi`, build an intent for `WebviewActivity` with the address in the `"url"` extra and stay in the app.

The fix is to give the web view a client that intercepts link taps and decides where each one goes. I will override the `shouldOverrideUrlLoading(WebView, String)` variant. The newer variant that takes a `WebResourceRequest` only exists from API 24. On newer systems its default implementation forwards to the string variant, so overriding the string one alone covers every version with no version checks and no new imports beyond `WebViewClient`. The override delegates to a private `handleContentLink(String url)` so the decision logic stays readable and outside the anonymous class.

`handleContentLink` sorts by scheme. For http and https it opens the address in `WebviewActivity`, exactly as the `user` and `yinsi` clicks do, and returns true so the about view itself never navigates away from the article. For an `about` scheme, or a missing one, it returns false and lets the web view handle the link itself. That case matters because the content is loaded with a null base URL, so in-page anchors like `#section` resolve against `about:blank`. Sending those to another activity would make no sense, and letting the view scroll to the anchor is the right behaviour. Every other scheme, such as mailto, tel or a market link, becomes an `ACTION_VIEW` intent. It is started only when `resolveActivity(getPackageManager())` finds a handler, and the method returns true either way. An empty or null URL is simply consumed.

Building the in-app intent is now needed in three places: the two click cases and the new link handler. So I will pull it into `openArticlePage(String url)`, which creates the `WebviewActivity` intent, puts the address under `"url"` and starts it. The `user` and `yinsi` cases call that helper with the same two addresses they use today, so their behaviour does not change. The comment about the `"url"` extra moves onto the helper, where it stays true.

I am deliberately leaving the `beian` case as it is. It already uses `ACTION_VIEW` directly and may throw if no browser exists. Routing it through the new resolve check would change what happens on such a device, and the task does not ask for that. It is also a link the app means to open externally, unlike article content.

One alternative is to rewrite the HTML before loading it, for example by stripping links or adding target attributes. That would depend on the server's markup and would be fragile. Another is to give the content a real base URL. That would change how relative links resolve, and they would still leave the app. Intercepting in a `WebViewClient` is the standard mechanism and touches nothing the server sends. The `loadDataWithBaseURL` call and its arguments stay exactly as they are. I will extend its comment to say that taps on links now go through `handleContentLink`, so the note about relative links stays accurate and points to where links are handled.

Two examples. If the article contains a link to `https://site/help` and the user taps it, the view today has no client, so the system opens it outside the app. With the new client, `handleContentLink` sees the https scheme, calls `openArticlePage`, `WebviewActivity` opens with `"url"` set to that address, and the about view keeps showing the article. If the article contains `mailto:someone@site` on a device with no mail app, the present code leaves it to the system, which probably does nothing useful. The new code finds no resolving activity, starts nothing and returns true, so the about view stays put and nothing crashes.

Some edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadDataWithBaseURL` content, so the article still renders normally and cannot be redirected into the new activity. Scheme matching uses `equalsIgnoreCase`, so `HTTPS:` written in uppercase in the CMS is still treated as a web link. `Uri.parse` does not throw on odd strings, and an unparseable value just gives a null scheme, which falls into the let-the-view-handle-it branch. Calling `getPackageManager()` directly works because the screen is an activity.

A test should load HTML with one https link, one `#anchor` link and one `mailto` link. It should check that tapping the first starts `WebviewActivity` with the exact URL in `"url"`, that the anchor returns false and starts nothing, and that the mailto link starts an `ACTION_VIEW` intent only when a handler is registered. It should also confirm that the `user` and `yinsi` buttons still start `WebviewActivity` with the id 2 and id 5 article addresses.

The public surface is unchanged. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles. `SettingActivity` still opens the screen with `jump(AboutusActivity.class)`. The new methods are private.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,14 @@
     public void initView() {
         // The version text comes from Utils.getAppVersionName, not from the server reply.
         version.setText(Utils.getAppVersionName(me));
+        // Links tapped inside the article are routed by handleContentLink instead of leaving the
+        // app through the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -91,6 +100,7 @@
                         if (response.body().status) {
                             // With a null base URL the content is loaded as HTML text decoded as
                             // UTF-8, and relative links in it have no site to resolve against.
+                            // Taps on links in it go through handleContentLink.
                             webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
                         } else {
                             toast(response.body().msg);
@@ -106,15 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user:
-                // The page address is passed to WebviewActivity under the "url" extra.
-                Intent intent = new Intent(me,WebviewActivity.class);
-                intent.putExtra("url","http://shop.example/wap/pages/article/index?id_type=1&id=2");
-                startActivity(intent);
+                openArticlePage("http://shop.example/wap/pages/article/index?id_type=1&id=2");
                     break;
             case R.id.yinsi:
-                Intent intent2 = new Intent(me,WebviewActivity.class);
-                intent2.putExtra("url","http://shop.example/wap/pages/article/index?id_type=1&id=5");
-                startActivity(intent2);
+                openArticlePage("http://shop.example/wap/pages/article/index?id_type=1&id=5");
                 break;
             case R.id.beian:
                 // ACTION_VIEW lets the system pick an app that handles this http address, outside
@@ -125,4 +130,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page inside the app. The page address is passed to WebviewActivity under the "url"
+     * extra.
+     */
+    private void openArticlePage(String url) {
+        Intent intent = new Intent(me,WebviewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides where a link tapped in the article content goes. Returns true when the link has
+     * been handled here and the web view must not load it itself.
+     */
+    private boolean handleContentLink(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            // In-page anchors resolve against about:blank because the content has no base URL,
+            // so the web view handles them itself.
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openArticlePage(url);
+            return true;
+        }
+        // Other schemes (mail, phone, ...) go to a system app, but only when one can handle them.
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
+    }
 }
